The coupon contract has no way to say "one entry that is either a coupon or a coupon type". The list state keeps two separate nullable lists, search results use pairs whose halves may both be set or both be missing, and wishlist actions need a separate call for each kind. Every consumer has to merge, unpack and branch for itself.

Let the contract offer coupons and coupon types as one mixed list from the use case, the list state and the search results, and accept such an entry for wishlist actions. Existing callers and implementations must keep working unchanged.

The contract deals with two kinds of thing a member can see in a list, Coupon and CloudCouponType, but it has no type that means "one of these two". Each layer works around that differently. CloudCouponListViewState has the nullable lists coupons and couponTypes, CloudCouponRenderableData has a list of Pair<Coupon?, CloudCouponType?>, and the list view model and presenter each declare onAddToWishlistClicked twice. Code that wants one mixed list has to translate between these forms by hand.

The pair is the weakest of the three forms. Its type allows four combinations: only a coupon, only a coupon type, both, or neither. A reader of couponsAndCouponTypes has to decide what the last two mean, and the compiler does not help. A sealed class with one subclass per kind removes both odd combinations, and a when expression over it is checked for completeness.

So I introduce CloudCouponItem with the subclasses CouponItem and CouponTypeItem, each holding one non-null value. I nest it in CloudCouponContract next to CloudCouponRenderableData, because it is shared by the state, the use case and the presenters and belongs to none of them alone. A common supertype for Coupon and CloudCouponType would be the other route, but that means changing model classes defined elsewhere, and Coupon comes from the general offer package, so a wrapper is the smaller intrusion.

I do not replace the pair list itself. The search rendering code reads couponsAndCouponTypes from CloudCouponRenderableData, and the same list is passed to the SearchContract.SearchResultData constructor. Changing the element type would alter what both of them receive. Instead the class gains a derived couponItems property for reading and a fromItems function for building, while the constructor and the stored pairs stay as they are.

Reading pairs as items needs a rule for the odd combinations. A pair with both halves holds two real things, so it becomes two items, the coupon first. A pair with neither half holds nothing to show, so it contributes no item. Take the pairs (c1, null), (null, t1), (c2, t2) and (null, null). Today a consumer gets four pairs and has to unpack each one. With couponItems it gets the four entries c1, t1, c2 and t2, each already marked with its kind.

Going the other way, fromItems gives every item a pair of its own with the other half null. The four items above become (c1, null), (null, t1), (c2, null) and (null, t2). The original pairs are therefore not restored exactly, because the double pair is split and the empty one is gone, but reading couponItems from the result gives the same four items in the same order. That is the property worth guaranteeing.

The list state needs more care because its two lists default to null while its other lists default to empty. A null there probably means that the data has not arrived yet, and a merged list must not hide that. If I simply treated null as empty, a default state would look like a member without any coupons. So couponItems on the state is null only when both coupons and couponTypes are null.

When one of the two lists is present, I return what is there instead of waiting for the other. With coupons null and couponTypes holding t1 and t2, couponItems has two CouponTypeItem entries. With coupons set to an empty list and couponTypes still null, it is an empty list and not null. A screen that needs to know whether one particular list is still missing can read the original fields, which keep their types and defaults.

Both derived properties are getters in the class body, not constructor parameters. For the state this matters because a data class builds equals, copy and the component functions from its constructor only. Existing constructor calls and comparisons therefore behave as before, and no copy can carry a merged list that disagrees with its sources. The cost is a new list on each read, so a renderer should read the property once per render.

For the use case I add getCouponItems, which combines getMyCoupons and getCouponTypes through Observable.combineLatest. It takes one predicate per source, because the two queries run over different data; the search component model already derives a separate predicate for each of them. The sortByName parameter is passed on to getCouponTypes and has the same default of true, so a caller who leaves it out gets the coupon types in the same order as from getCouponTypes. It has no effect on the coupons, and the comment says so.

I choose combineLatest over zip because these queries probably emit again whenever the stored data changes. With zip, a change on one side would wait for a matching change on the other. With combineLatest, each change gives a fresh merged list. Nothing is emitted until both sources have emitted once, and an error in either one ends the combined stream. A caller who wants partial results can still subscribe to the two queries separately.

The merge order is coupons first, then coupon types, and it lives in a single function, CloudCouponItem.combine, which the use case, the state and the search data all call. If the order were written out in each of those places, they could drift apart. I do not interleave or sort across the two kinds, because that would need a shared sort key, and the contract does not define one.

For the wishlist, the view model and the presenter each get an onAddToWishlistClicked overload that takes a CloudCouponItem and forwards to the matching existing overload. It has a default body, as toOtherDetails in the presenter already does, so current implementations compile without change. I write its Unit return type explicitly, since inferring it from calls to functions of the same name can trip the compiler. I leave the two detail navigation functions alone, because they take a coupon number and a type code, and how to obtain the number from a general Coupon is not this contract's concern.

Tests should pin down the merge rules more than the plumbing. For the state, they should cover both lists null, one list null and one list empty, plus the order when both are filled. For the search data, they should cover the four pair combinations and the return trip through fromItems. For the use case, a fake with two subjects should show that nothing is emitted before both have values and that a later change on one side emits again. For the wishlist, each kind of item should reach exactly one of the existing overloads.

@@ -31,6 +31,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 interface CloudCouponContract {
 
@@ -63,10 +64,17 @@
         val sortPredicate: CLMSortPredicate
         fun onAddToWishlistClicked(coupon: Coupon)
         /**
-         * Overloaded so a wishlist action accepts either a concrete Coupon or a CloudCouponType;
-         * the list presenter declares the same pair.
+         * Overloaded so a wishlist action accepts a concrete Coupon, a CloudCouponType or a
+         * CloudCouponItem holding one of them; the list presenter declares the same overloads.
          */
         fun onAddToWishlistClicked(coupon: CloudCouponType)
+        /**
+         * Forwards to the overload that matches the kind of the item.
+         */
+        fun onAddToWishlistClicked(item: CloudCouponItem): Unit = when (item) {
+            is CloudCouponItem.CouponItem -> onAddToWishlistClicked(item.coupon)
+            is CloudCouponItem.CouponTypeItem -> onAddToWishlistClicked(item.couponType)
+        }
     }
 
     interface CloudCouponListView : Architecture.Screen<CloudCouponListPresenter>, BaseView {
@@ -85,6 +93,13 @@
         fun onAddToWishlistClicked(coupon: Coupon)
         fun onAddToWishlistClicked(coupon: CloudCouponType)
         /**
+         * Forwards to the overload that matches the kind of the item.
+         */
+        fun onAddToWishlistClicked(item: CloudCouponItem): Unit = when (item) {
+            is CloudCouponItem.CouponItem -> onAddToWishlistClicked(item.coupon)
+            is CloudCouponItem.CouponTypeItem -> onAddToWishlistClicked(item.couponType)
+        }
+        /**
          * Has an empty default body, so implementations need not override it, and calling it does
          * nothing unless they do.
          */
@@ -95,7 +110,8 @@
 
     /**
      * coupons and couponTypes default to null, unlike the other lists, which default to empty;
-     * selectedPosition starts at -1 and balance at Price("0").
+     * selectedPosition starts at -1 and balance at Price("0"). couponItems merges coupons and
+     * couponTypes into one list.
      */
     data class CloudCouponListViewState(
         val coupons: List<Coupon>? = null,
@@ -109,7 +125,19 @@
         val renderable: List<RewardContract.Renderable> = emptyList(),
         val partners: List<Partner> = emptyList(),
         val isGuest: Boolean = false
-    ) : BaseViewModel.ApplicationViewState
+    ) : BaseViewModel.ApplicationViewState {
+
+        /**
+         * Coupons followed by coupon types. Null only while both lists are null; if just one of
+         * them is null, the items of the other are returned. Built anew on every read.
+         */
+        val couponItems: List<CloudCouponItem>?
+            get() = if (coupons == null && couponTypes == null) {
+                null
+            } else {
+                CloudCouponItem.combine(coupons.orEmpty(), couponTypes.orEmpty())
+            }
+    }
 
     /**
      * Each pair may carry a coupon, a coupon type or both as nullable halves, and the whole list
@@ -117,7 +145,54 @@
      */
     data class CloudCouponRenderableData(
         val couponsAndCouponTypes: List<Pair<Coupon?, CloudCouponType?>>
-    ) : SearchContract.SearchResultData(couponsAndCouponTypes)
+    ) : SearchContract.SearchResultData(couponsAndCouponTypes) {
+
+        /**
+         * The pairs as single items, in pair order. A pair with both halves gives two items, the
+         * coupon first; a pair with neither half gives none.
+         */
+        val couponItems: List<CloudCouponItem>
+            get() = couponsAndCouponTypes.flatMap { (coupon, couponType) ->
+                CloudCouponItem.combine(listOfNotNull(coupon), listOfNotNull(couponType))
+            }
+
+        companion object {
+            /**
+             * Gives every item a pair of its own, with the other half null.
+             */
+            fun fromItems(items: List<CloudCouponItem>): CloudCouponRenderableData {
+                return CloudCouponRenderableData(items.map { it.toPair() })
+            }
+        }
+    }
+
+    /**
+     * One entry of a mixed list: either a coupon or a coupon type, never both and never neither.
+     */
+    sealed class CloudCouponItem {
+
+        abstract fun toPair(): Pair<Coupon?, CloudCouponType?>
+
+        data class CouponItem(val coupon: Coupon) : CloudCouponItem() {
+            override fun toPair(): Pair<Coupon?, CloudCouponType?> = Pair(coupon, null)
+        }
+
+        data class CouponTypeItem(val couponType: CloudCouponType) : CloudCouponItem() {
+            override fun toPair(): Pair<Coupon?, CloudCouponType?> = Pair(null, couponType)
+        }
+
+        companion object {
+            /**
+             * Puts all coupons before all coupon types and keeps the order within each list.
+             */
+            fun combine(coupons: List<Coupon>, couponTypes: List<CloudCouponType>): List<CloudCouponItem> {
+                val items = mutableListOf<CloudCouponItem>()
+                coupons.mapTo(items) { CouponItem(it) }
+                couponTypes.mapTo(items) { CouponTypeItem(it) }
+                return items
+            }
+        }
+    }
 
     data class CloudCouponTabs(val fragmentsWithTitles: List<CloudCouponTab>)
     /**
@@ -135,6 +210,24 @@
          * isLimitAndSortPredicate to false.
          */
         fun getCouponTypes(filterPredicate: Predicate? = null, sortByName: Boolean = true): Observable<List<CloudCouponType>>
+        /**
+         * Combines getMyCoupons and getCouponTypes into one list, coupons first. Emits once both
+         * have emitted and again whenever either of them does. sortByName affects only the
+         * coupon types.
+         */
+        fun getCouponItems(
+            couponsPredicate: Predicate? = null,
+            couponTypesPredicate: Predicate? = null,
+            sortByName: Boolean = true
+        ): Observable<List<CloudCouponItem>> {
+            return Observable.combineLatest(
+                getMyCoupons(couponsPredicate),
+                getCouponTypes(couponTypesPredicate, sortByName),
+                BiFunction<List<Coupon>, List<CloudCouponType>, List<CloudCouponItem>> { coupons, couponTypes ->
+                    CloudCouponItem.combine(coupons, couponTypes)
+                }
+            )
+        }
     }
 
     interface CloudCouponRepository : OfferContract.CouponRepository {
